When a reorder drag goes wrong because the shared list and the adapter disagree, or because a position lies outside the list, nothing in logcat explains it. Have such a move leave a warning with both positions and both sizes. Reordering itself must stay as it is.

onMove reads source.adapterPosition and target.adapterPosition and goes straight on to the adjacent swaps that carry the entry from one place to the other. That rests on two assumptions: both positions are valid indexes of data, and data is as long as what the adapter shows. Neither is checked or reported. adapterPosition can be -1 when a holder no longer has a position, and a caller can hand over a list that has drifted from the adapter's own. In the first case the swaps probably fail on some intermediate index that says little about the move; in the second the screen and the list can quietly drift apart.

I want the evidence recorded right after the two positions are read, before any swap, because a failure partway through would leave data already partly shifted. One warning covers both conditions, since the useful facts are the same: from, to, data.size and adapter.itemCount. I could refuse a bad move by returning false, but that changes how dragging behaves and would hide the mistake, so this only reports. Logging every move is the other option, but a drag produces many steps and ordinary ones would bury the odd one.

Take a move from 1 to 3 with four entries in data. If the adapter also reports four, nothing is logged before or after the change. If it reports five, today is equally silent, while the new lines write "Move 1 -> 3 does not fit: data has 4 entries, adapter reports 5". A move from -1 to 2 with both sizes at four is also reported, as -1 is not in data.indices. A persistent mismatch repeats the warning on each step, which I accept.

The check cannot notice two lists of equal length with different contents. An adapter with an extra footer row would also trigger it, so the adapter used by AppListActivity, which constructs this callback, still has to be checked for that. The constructor keeps its shape, so that call is unaffected. A test should pin down silence for a matching move, one warning for unequal sizes and one for an out-of-range position, with the resulting order unchanged for valid moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,6 +32,10 @@
     private val data: MutableList<T>,
     private val manager: RecyclerView.LayoutManager?,
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val TAG = "DragSortCallback"
+    }
 
     /**
      * Loaded once and started on every shaking item.
@@ -114,6 +119,18 @@
         val from = source.adapterPosition
         val to = target.adapterPosition
 
+        // Reported before the swaps, because a bad position can fail halfway through them and a
+        // list that differs from the adapter's goes out of step without any error. Only reports;
+        // the move goes ahead either way.
+        val itemCount = adapter.itemCount
+        if (data.size != itemCount || from !in data.indices || to !in data.indices) {
+            Log.w(
+                TAG,
+                "Move $from -> $to does not fit: " +
+                    "data has ${data.size} entries, adapter reports $itemCount"
+            )
+        }
+
         // Shifts each item between the two positions one step with adjacent swaps, so the other
         // items keep their order. Example: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
         if (from < to) {
